A count task's results keep only the slice column the driver reports, because the column the caller asked for is overwritten during the source run. When the driver picks a different column, nobody can tell what was requested. The results should record the requested column too.

The constructor stores the caller's column in `colName`. `srcRun` then overwrites `colName` with `srcDrv.getResultsSliceCol()`, so the original value is gone once the count succeeds. `postRun` writes `colName` under "sliceCol" in the table results. After a successful run the results therefore show only what the driver chose, and the requested column is not recorded anywhere. That hides whether the driver honoured the request or fell back to another column.

I considered not overwriting `colName` in `srcRun`, but `colName` also feeds "sliceCol" and the task-matching logic, and both should keep their current meaning. I also considered adding the column to `getTaskCode`, but that code drives scheduling and is out of scope here. The smallest change that preserves existing behaviour is a separate final field, `requestedColName`, set once in the constructor and never touched by `srcRun`. `postRun` writes it to the results under an additional "requestedCol" key. A public getter exposes it so callers such as the task creator can read it. The existing keys, their order, the persisted "recCount" and the return values stay as they are.

Take `new CountThread("orders", "id")` where the driver reports "order_date". Today the results carry sliceCol=order_date and nothing else about the column. After the change they carry sliceCol=order_date and requestedCol=id. With a null column, requestedCol is null and sliceCol is whatever the driver reports. If `srcRun` fails before it replaces `colName`, `colName` still holds the constructor value, so both keys show the same column. `setTabResults` already receives null values, since `minValue` and `maxValue` default to null on failure, so a null requestedCol should be accepted.

A test should construct a task with one column, simulate a driver reporting another, and check that both keys appear with their own values. It should also check that `getRequestedColName` returns the constructor value before and after `srcRun`.

@@ -29,10 +29,24 @@
     int srcRowSize;
     long time1K;
     private boolean counted;
+    /**
+     * The column given to the constructor. Unlike colName it is never replaced by srcRun, so
+     * postRun can record it next to the driver's slice column.
+     */
+    private final String requestedColName;
 
     public CountThread(String tab, String col) {
         tabName = tab;
         colName = col;
+        requestedColName = col;
+    }
+
+    /**
+     * @return the column given to the constructor, which may differ from the slice column the
+     *         driver reports
+     */
+    public String getRequestedColName() {
+        return requestedColName;
     }
 
     @Override
@@ -84,6 +98,7 @@
                     "srcDuration", srcDuration,
                     "srcMin", minValue, "srcMax", maxValue,
                     "sliceCol", colName, "sliceType", colType,
+                    "requestedCol", requestedColName,
                     "srcRowSize", srcRowSize, "src1KTime", time1K);
 
         if (!counted) {
